If the version check finishes while the main screen is in the background and its state has already been saved, opening the upgrade dialog throws and crashes the app. The upgrade notice should instead wait until the screen comes back to the front, and still appear once.

onAppVersionEvent runs on the main thread whenever the background sync posts an AppVersionBean. It returns early for a null bean, when the dialog was already shown, when the activity is finishing, or when bean.getFlag() is not above Utils.getVersionCode(). Otherwise it sets upgradeShown and calls appUpgradeDialog.show(getSupportFragmentManager(), ...). DialogFragment.show commits a fragment transaction. After onSaveInstanceState that commit throws IllegalStateException. isFinishing() does not cover this: an activity that the user has only sent to the background is not finishing, but its state is saved. The version request runs in a background job and can finish at any moment, so this case is real. Also, upgradeShown is set before the show, so a failed show could never be retried.

One option is to commit with state loss. DialogFragment.show offers no such variant, and a dialog added that way can vanish without notice on recreation. The other option is to not show the dialog while the FragmentManager reports isStateSaved() and to try again on resume. I choose the second. The bean is kept in a field, and onResumeFragments passes it back through onAppVersionEvent. That method is the point where fragment transactions are safe again, and all the existing checks (finishing, already shown, version) run a second time. upgradeShown is only set once the dialog is actually shown.

Edge cases: if several newer versions arrive while the screen is saved, the last one wins, which fits the intent. If the activity finishes before it resumes, nothing is shown. The pending field is cleared before the repeat call, so a resume cannot loop. The existing EventBus subscription is probably registered for the activity's whole life, so events do reach it while it is stopped. That still has to be checked. A test should deliver a bean with a higher flag after onSaveInstanceState and assert that there is no crash and that the dialog appears after resume.

Example: flag 12 with version code 10, delivered after the user pressed home. Today upgradeShown becomes true and show() throws "Can not perform this action after onSaveInstanceState". With the change, the bean waits, and on return the dialog tagged "appUpgradeDialog" opens once. For flag 10 with version code 10, nothing happens in either case.

@@ -43,6 +43,7 @@
     private Fragment currentFragment;
     private boolean expirePopShown;
     private boolean upgradeShown;
+    private AppVersionBean pendingVersion;
 
     @Override
     protected void initEventAndData() {
@@ -125,19 +126,36 @@
     }
 
     /**
-     * The version ConfigService fetched. A newer build opens the upgrade dialog once.
+     * The version ConfigService fetched. A newer build opens the upgrade dialog once. If the
+     * screen's state is already saved, the dialog waits for the next resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppVersionEvent(AppVersionBean bean) {
         if (bean == null || upgradeShown || isFinishing() || bean.getFlag() <= Utils.getVersionCode()) {
             return;
         }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // show() would throw IllegalStateException after onSaveInstanceState.
+            pendingVersion = bean;
+            return;
+        }
         upgradeShown = true;
+        pendingVersion = null;
         AppUpgradeDialog appUpgradeDialog = new AppUpgradeDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("versionBean", bean);
         appUpgradeDialog.setArguments(bundle);
         appUpgradeDialog.show(getSupportFragmentManager(), "appUpgradeDialog");
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingVersion != null) {
+            AppVersionBean bean = pendingVersion;
+            pendingVersion = null;
+            onAppVersionEvent(bean);
+        }
     }
 
     @Override
